The progress drawable can draw a triangular arrow at the leading end of its arc, but there is no supported way to turn it on or resize it. A caller has to reach into the ring's public fields and remember to request a redraw. The arrow's size multiplier likewise has no setter. A color filter set on the drawable also tints only the arc, so an enabled arrow would keep its unfiltered color. Callers need a proper way to show, hide and scale the arrow, and the arrow should honour the same color filter as the arc.

The draw method already contains the complete arrow rendering. When `ring.showArrow` is true, it builds a triangle from `arrowWidth * arrowScale` and `arrowHeight * arrowScale`. It offsets the triangle to the rightmost point of the arc box and rotates it to `startAngle + sweepAngle` so that it sits on the leading end. Nothing in the drawable ever sets `showArrow` to true, though. The only write to it is in `stop`, which clears it. `arrowScale` starts at 1 and is never written at all. The feature is finished in `draw` but cannot be reached, except by assigning public fields of the nested `Ring` and then calling `invalidateSelf` by hand. That exposes internal state and is easy to get wrong.

I want four small public methods on the drawable itself, next to `setSize`, which is where callers already configure its appearance. One turns the arrow on or off, one reads that state back, one sets the scale, and one reads the scale. Each setter requests a redraw only when the value really changes. This goes further than `setAlpha` and `setColorFilter`, which store a value and invalidate every time. It also avoids a needless redraw when a caller repeats the same setting every frame or on every layout.

I considered putting the setters on `Ring`. Ring has no access to `invalidateSelf`, so callers would still have to invalidate by hand, which is the awkwardness I want to remove. Ring's fields stay public and keep their names, because the animator listeners and possibly other code read and write them.

`stop` keeps clearing `showArrow`, and I will not change that. It is existing behaviour, and the comment on `stop` says it hides the arrow. The javadoc on the new enable method states that the arrow must be enabled again after a stop. `start` does not touch `showArrow`, so an arrow enabled before `start` stays visible while the animation runs.

Negative scale is the one edge case worth handling. A negative multiplier would give the triangle a negative width and height, which draws it flipped back into the ring. In the automatic radius calculation in `draw`, `Math.max((arrowWidth * arrowScale) / 2, strokeWidth / 2)` would also just fall back to the stroke. I clamp the scale at 0 in the setter. A scale of 0 then collapses the triangle to nothing while leaving the arrow logically enabled. I document this, and I update the comment on the `arrowScale` field to say the setter keeps it non-negative. Very large scales are left alone, since the caller is responsible for the bounds.

The scale also affects layout, not just the triangle. With `centerRadius <= 0`, the arc radius is half the smaller side of the bounds minus the larger of half the scaled arrow width and half the stroke width. Take bounds of 100×80, a stroke of 5 and `arrowWidth` 12. At scale 1 the radius is 40 − max(6, 2.5) = 34. At scale 0 it is 40 − 2.5 = 37.5. So changing the scale really moves the arc, and invalidating on change is required, not just cosmetic.

For the size of the triangle, take `setSize(0)` at density 1. It calls `setDimensions(11, 3.0f, 12.0f, 6.0f)`, so `arrowWidth` is 12 and `arrowHeight` is 6. Today a caller who writes `ring.showArrow = true` gets a 12×6 triangle with its base midpoint at `x = 6` from the left corner. After `setArrowScale(1.5f)` the same call path draws an 18×9 triangle with `x = 9`. The offset in `draw` already subtracts that half-width, so the base stays centred on the arc.

The colour filter is the other gap the arrow exposes. `setColorFilter` passes the filter only to `arcPaint`, while the arrow is drawn with `arrowPaint`. Both paints receive the same `currentColor` and `alpha` in `draw`, so a caller clearly expects them to look alike. Today an enabled arrow would ignore the filter the arc honours. I apply the filter to `arrowPaint` as well. While the arrow is hidden nothing visible changes, because `arrowPaint` is only used inside the `showArrow` branch.

Beyond the new methods, a few comments need updating. The class header should say that the arrow is switched on and scaled through the drawable. The comment on `Ring.showArrow` currently says only that `draw` uses it and `stop` clears it, and it should name the setter. The `arrowScale` comment gains the non-negative note. `RingUpdateListener` and `RingAnimatorListener` do not touch `showArrow` or `arrowScale`; they only drive `applyTransformation`, `updateRingColor`, `rotationOffset` and `restarting`. They are unaffected.

A test should pin down the following. Enabling the arrow makes the getter return true, and `stop` returns it to false. `setArrowScale(-2f)` leaves the getter at 0 and `setArrowScale(1.5f)` leaves it at 1.5. Setting the same value twice does not invalidate again, which a Drawable callback counting `invalidateDrawable` calls can observe. After `setColorFilter`, both `arcPaint` and `arrowPaint` return that filter from `getColorFilter`.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular progress indicator: an arc whose two trim ends chase each other
- * around a ring, with an optional triangular arrow at its leading end. The nested Ring holds all
+ * around a ring, with an optional triangular arrow at its leading end that callers switch on and
+ * scale through setArrowEnabled and setArrowScale. The nested Ring holds all
  * geometry, color and paint state. applyTransformation writes trim and rotation fractions into the
  * ring, and draw turns those fractions of a turn into degrees. One infinite, linear ValueAnimator
  * from 0 to 1 carries the listeners attached in the constructor. start takes the current arc as
@@ -207,6 +208,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows or hides the triangular arrow at the leading end of the arc. stop hides it again, so
+     * it has to be enabled after each stop to reappear.
+     *
+     * @param show true to draw the arrow
+     */
+    public final void setArrowEnabled(boolean show) {
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the arrow is drawn at the leading end of the arc
+     */
+    public final boolean getArrowEnabled() {
+        return ring.showArrow;
+    }
+
+    /**
+     * Scales the arrow relative to the size set by setDimensions; 1 draws it at that size. The
+     * scaled width also counts when draw fits the arc to the bounds. Negative values are treated
+     * as 0, which hides the triangle without disabling the arrow.
+     *
+     * @param scale multiplier for the arrow width and height
+     */
+    public final void setArrowScale(float scale) {
+        float clamped = Math.max(0f, scale);
+        if (ring.arrowScale != clamped) {
+            ring.arrowScale = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return multiplier applied to the arrow width and height
+     */
+    public final float getArrowScale() {
+        return ring.arrowScale;
+    }
+
     @Override
     public final void draw(Canvas c) {
         final Rect bounds = getBounds();
@@ -303,6 +346,8 @@
     @Override
     public final void setColorFilter(ColorFilter cf) {
         ring.arcPaint.setColorFilter(cf);
+        // The arrow shares the arc's color and alpha, so it takes the same filter.
+        ring.arrowPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
@@ -380,7 +425,8 @@
         public float trimEndBase;
         public float rotationBase;
         /**
-         * draw adds the arrow only while this is true; stop clears it.
+         * Set through setArrowEnabled; draw adds the arrow only while this is true and stop
+         * clears it.
          */
         public boolean showArrow;
         public Path arrow;
@@ -413,7 +459,7 @@
         public float startingRotation = 0f;
         public float strokeWidth = 5f;
         /**
-         * Multiplies both arrow dimensions at draw time.
+         * Multiplies both arrow dimensions at draw time; setArrowScale keeps it non-negative.
          */
         public float arrowScale = 1f;
         /**
